An order or referral record offers no way to tell whether it fits what a user typed, so any screen that wants to search a list of orders has to choose fields and handle missing values itself. Let a record answer that, using its display name, procedure name, procedure code, authorizing provider and order ID. Case and word order should not matter, every typed word must be found, and blank text should match every record. Decoding and parceling must stay as they are.

Today `Order` is only a constructor: the class ends at `): Parcelable` with no body, and the header comment says outright that it has no logic of its own. The rest of the program passes orders around as `List<Order>?`, for example to sort them or to set a layout's visibility. Any code that wants to narrow such a list by typed text must decide for itself which fields count and what to do when one of them is null. Two screens doing that separately would probably drift apart, so the rule belongs with the record.

I put the rule in a member function, `matchesSearch`, and leave the constructor alone. The obvious alternative is a precomputed search string held as another constructor property. That would add a value to the parcel and to the data class's equality, and the JSON adapter, which builds `Order` through its constructor, would have to know about it. A function holds no state, so neither the adapter nor Parcelize has anything new to read or write.

The query is split on runs of whitespace, and each word must occur in at least one searchable field. Looking for the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order or mixes a procedure with a provider. Take a record whose `orderDisplayName` is "MRI Brain" and whose `authorizingProvider` is "Radiology Clinic". At present there is nothing to ask it. With the new function, "brain mri" gives true, because both words occur in the display name, and "mri clinic" gives true across two fields. "mri knee" gives false, because no searchable field contains "knee".

Missing values need care, because all five fields are nullable. `listOfNotNull` drops the null ones, so a record with only an `orderID` can still be found by that ID, and a null never turns into the searchable text "null". If all five are null, the list is empty and any real word gives false. A blank query is the opposite case: splitting "   " yields only empty strings, the `isNotBlank` filter removes them, and `all` on an empty list is true. That is what I want when a search box is cleared, since the full list should come back. The same filter takes care of leading and trailing spaces.

The separator pattern is the same for every record, and a search runs over a whole list on each keystroke, so I keep one file-level `Regex` instead of compiling it inside the function. The query is still split once per record, which should be fine for the number of orders a patient is likely to have. The header comment also has to change, because its claim that the class has no logic becomes false.

Tests should pin down case-insensitive matching, reversed word order, words spread over two fields, one unmatched word making the result false, a blank query matching even a record with no searchable text, and null fields being skipped. A search for "null" against a record whose searchable fields are all null is worth its own case, because it must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order or referral record decoded from JSON by Moshi and passed between Android
- * components as a Parcelable; it has no logic of its own, only fields that the generated adapter
- * and Parcelize code read and write.
+ * components as a Parcelable. The constructor fields are what the generated adapter and Parcelize
+ * code read and write; the only logic here is matching a record against search text, which keeps
+ * no state of its own.
  */
 package com.health.ddmfv.model.ordersreferrals
 
@@ -10,6 +11,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// Shared by all records, since a search checks a whole list of them.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 @JsonClass(generateAdapter = true )
 @Keep
@@ -52,4 +56,27 @@
     val formattedFutureExpectedCompletionDate: String?,
     val hasChildren: Boolean? = false,
     @Json(name = "associatedGuarantorCoverages")val associatedGuarantorCoverage: List<AssociatedGuarantorCoverage>?
-): Parcelable
+): Parcelable {
+
+    /**
+     * Tells whether this record matches the text a user typed to search for an order.
+     *
+     * Every word of [query] has to occur in at least one searchable field, ignoring case. The words
+     * may come in any order and from different fields. A blank [query] matches every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        orderDisplayName,
+        procedureName,
+        procedureCode,
+        authorizingProvider,
+        orderID
+    )
+}
